PhotoModel keeps the photo's GPS position and capture mode as raw text, so every screen that wants to put a photo on a map, measure how far it was taken from a site, or tell camera shots from album picks has to parse and compare strings itself. That code breaks easily. The app already blanks the coordinates to "", and parsing that throws. The model itself should give safe numeric access to the position, a distance from a given point, and a clear camera/album answer. The JSON it maps to and from must stay exactly as it is.

The class is a plain Gson-mapped holder. Nine String fields carry @SerializedName annotations, and each has a getter and setter. Two of those fields, photoGpsLong and photoGpsLat, are coordinates. The javadoc on getPhotoGpsLong already admits the awkwardness: callers must run Double.parseDouble themselves before any map or distance math, and that call throws on null. It also throws on the empty string. The app does store empty strings here, because one screen clears a site photo with setPhotoGpsLong("") and setPhotoGpsLat(""). Any later code that follows the javadoc's advice on such a photo gets a NumberFormatException. The same problem applies to MODE. The field comment names "G" for camera and "A" for album, but the codes exist only in a comment. The app also writes "U" into it, so every caller has to remember the literals and compare strings by hand.

Since the model's job is to describe where and how a photo was taken, the typed view of that data belongs in the model. I could add a small utility beside the activity instead. But the parsing rules (what counts as missing, what range is valid) are a property of these two fields, and every screen that loads a PhotoModel would need the same helper. Keeping the rules next to the fields means one definition.

Changing the field types to Double is not an option. Gson writes these fields as PHOTO_GPS_LONG and PHOTO_GPS_LAT, and the server presumably sends and expects strings, possibly empty ones. A Double field would change the JSON and fail on "". The String fields, their annotations, and the existing getters and setters therefore stay untouched. The new methods only read or write those same fields. Gson maps fields, not methods, so the extra accessors do not change the JSON. The new MODE_CAMERA and MODE_ALBUM constants and the private EARTH_RADIUS_METERS constant are static, and Gson skips static fields by default, so they do not appear in the JSON either.

For reading, I add getPhotoGpsLongValue and getPhotoGpsLatValue, which return a boxed Double, with null meaning there is no usable value. Both go through one private static helper, parseCoordinate. It returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects, catching NumberFormatException. It also returns null for NaN and infinity (parseDouble accepts the words "NaN" and "Infinity") and for anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. Returning null instead of a sentinel like 0 matters, because 0,0 is a real point in the ocean, and a sentinel would quietly put bad photos there. hasPhotoLocation is true only when both values parse, since half a position cannot be plotted.

For distance, distanceMetersTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 meters. It returns null when this photo has no valid location, so callers never compute against a missing point. I clamp the argument of asin to 1, because rounding can push sqrt(a) a hair above 1 for nearly antipodal points, and asin of that would give NaN. Haversine is plenty accurate for checking how far a nameplate or site photo was taken from a location, and it needs only java.lang.Math.

For writing, setPhotoLocation(latitude, longitude) fills both text fields in one call. I deliberately avoid String.valueOf: Double.toString switches to scientific notation for magnitudes below 10^-3, so 0.0005 would be stored as "5.0E-4". That would be an odd thing to send as PHOTO_GPS_LAT, and a server parsing decimals may reject it. BigDecimal.valueOf(value).toPlainString() gives "0.00050" instead, and for ordinary values such as 121.5 it gives "121.5", the same as Double.toString. This needs an import of java.math.BigDecimal, which is standard library. The setter does not validate its input. If someone stores 200, the typed getter returns null for it, which keeps the read side as the single place that decides validity.

For the mode, isTakenWithCamera and isFromAlbum compare the constant first (MODE_CAMERA.equals(mode)), so a null mode just gives false. The "U" value the app writes today is neither camera nor album, so both methods return false for it. getMode still returns the raw string unchanged, as its javadoc promises. I update that javadoc to point at the new checks, and I rewrite the coordinate javadoc, whose advice to call Double.parseDouble directly becomes misleading once a safe path exists. No existing method changes behavior. The caller that does setPhotoGpsLong(""), setMode("U"), or compares getZzattchType() with "01" compiles and gets exactly what it gets today. I keep the attachment type codes out of this change, because the purpose here is position and capture mode.

Here is how typical inputs come out. A photo parsed from JSON with PHOTO_GPS_LAT "31.2304" and PHOTO_GPS_LONG "121.4737" keeps those strings in getPhotoGpsLat and getPhotoGpsLong as before. getPhotoGpsLatValue returns 31.2304, getPhotoGpsLongValue returns 121.4737, and hasPhotoLocation is true. A site photo after the screen blanks it has "" in both fields. Today, Double.parseDouble("") on getPhotoGpsLat throws NumberFormatException. With the new accessors, both values are null, hasPhotoLocation is false, and distanceMetersTo returns null. A photo whose JSON lacked the keys behaves the same way, with null in place of "".

One side effect needs a sentence. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These objects are probably only handed between screens within a single run, where both sides use the same class, so this should be harmless. It still needs to be checked that no instance is persisted through Java serialization across app versions. I am not adding an explicit UID in this change, because choosing one now would not match the old computed value anyway.

Tests should pin down the parsing edges. null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should all give null. "90", "-180" and " 31.5 " (with surrounding spaces) should parse. hasPhotoLocation should be false when only one side is valid. For distance, the point (0,0) against (0,1) should come out near 111195 meters (6371000·π/180), a point against itself should give exactly 0, and a photo without a location should give null.

Round-tripping also deserves a test. After setPhotoLocation(0.0005, 121.5), getPhotoGpsLat should be "0.00050" and getPhotoGpsLong "121.5", and the typed getters should give the numbers back. A Gson toJson of that instance should still contain only keys among the nine annotated ones, with string values.

Finally, the mode checks need cases: "G" gives camera true and album false, "A" gives the reverse, and "U", null and "g" give false for both. That confirms the comparison stays exact and case-sensitive, like the string comparisons callers write today.

@@ -9,11 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 照片会话
  */
 public class PhotoModel implements Serializable {
+
+  //照片获取模式：拍照
+  public static final String MODE_CAMERA = "G";
+  //照片获取模式：相册
+  public static final String MODE_ALBUM = "A";
+  //地球平均半径（米），用于距离计算
+  private static final double EARTH_RADIUS_METERS = 6371000d;
 
   //图档GUID
   @SerializedName("GUID")
@@ -77,9 +85,10 @@
   }
 
   /**
-   * Coordinates stay as text exactly as received. Convert them with Double.parseDouble before any
-   * map or distance math. Expect null when the JSON lacked PHOTO_GPS_LONG or PHOTO_GPS_LAT, and
-   * Double.parseDouble throws on null.
+   * Coordinates stay as text exactly as received, and may be null when the JSON lacked
+   * PHOTO_GPS_LONG or PHOTO_GPS_LAT, or empty when the app cleared them. For map or distance math
+   * use getPhotoGpsLongValue, getPhotoGpsLatValue, hasPhotoLocation and distanceMetersTo, which
+   * never throw on such text.
    */
   public String getPhotoGpsLong() {
     return photoGpsLong;
@@ -89,6 +98,14 @@
     this.photoGpsLong = photoGpsLong;
   }
 
+  /**
+   * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+   * outside -180..180.
+   */
+  public Double getPhotoGpsLongValue() {
+    return parseCoordinate(photoGpsLong, 180d);
+  }
+
   public String getPhotoGpsLat() {
     return photoGpsLat;
   }
@@ -97,6 +114,48 @@
     this.photoGpsLat = photoGpsLat;
   }
 
+  /**
+   * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+   * outside -90..90.
+   */
+  public Double getPhotoGpsLatValue() {
+    return parseCoordinate(photoGpsLat, 90d);
+  }
+
+  /**
+   * True only when both coordinates parse to valid values.
+   */
+  public boolean hasPhotoLocation() {
+    return getPhotoGpsLatValue() != null && getPhotoGpsLongValue() != null;
+  }
+
+  /**
+   * Stores a numeric position in the same text fields that Gson writes as PHOTO_GPS_LAT and
+   * PHOTO_GPS_LONG, in plain decimal notation.
+   */
+  public void setPhotoLocation(double latitude, double longitude) {
+    this.photoGpsLat = BigDecimal.valueOf(latitude).toPlainString();
+    this.photoGpsLong = BigDecimal.valueOf(longitude).toPlainString();
+  }
+
+  /**
+   * Great-circle distance in meters from this photo's position to the given point, or null when
+   * this photo carries no valid location.
+   */
+  public Double distanceMetersTo(double latitude, double longitude) {
+    Double lat = getPhotoGpsLatValue();
+    Double lng = getPhotoGpsLongValue();
+    if (lat == null || lng == null) {
+      return null;
+    }
+    double dLat = Math.toRadians(latitude - lat);
+    double dLng = Math.toRadians(longitude - lng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+  }
+
   public String getPhotoRegion() {
     return photoRegion;
   }
@@ -114,8 +173,8 @@
   }
 
   /**
-   * Returns the raw MODE string. Any check against the two documented codes must be a string
-   * comparison, and other values pass through unchanged.
+   * Returns the raw MODE string; other values than the two documented codes pass through
+   * unchanged. Use isTakenWithCamera or isFromAlbum to check for MODE_CAMERA or MODE_ALBUM.
    */
   public String getMode() {
     return mode;
@@ -124,4 +183,38 @@
   public void setMode(String mode) {
     this.mode = mode;
   }
+
+  /**
+   * True when MODE is exactly MODE_CAMERA.
+   */
+  public boolean isTakenWithCamera() {
+    return MODE_CAMERA.equals(mode);
+  }
+
+  /**
+   * True when MODE is exactly MODE_ALBUM.
+   */
+  public boolean isFromAlbum() {
+    return MODE_ALBUM.equals(mode);
+  }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
 }
